The SIM check tests only ever use one set of subscriber ids, and they record anything other than "state then type" as "none" without looking at what came first. So a build that reported the wrong state before its type, or sent extra messages, would slip through. Nothing shows that the type depends only on the id's first five digits, that the MDO build stays silent for every prefix, or that a second check reports the same thing as the first. The tests should cover these cases, so that each build's mapping is pinned down and not just spot-checked.

Today `types` walks a fixed list of six ids: five full fifteen-digit ids built from 46000, 46002, 46001, 46003 and 31026, each followed by "1234567890", then null. For each one it calls `check` with a ready SIM and keeps the second message with its prefix stripped, or "none" when there are not exactly two messages. That second branch swallows a lot. A build that sent three messages, or sent GetSimState(false) first and then a type, would be recorded as "none" or as a normal-looking "(n)", and the expected lists could not tell the difference. The file's header says that with a ready SIM every build first sends GetSimState(true) and then at most a type, so both facts can be asserted inside the helper.

The second gap is that the header says the number is chosen from the id's first five digits, but every id uses the same ten trailing digits. A build that looked further into the id would pass unnoticed. I want `types` to accept the trailing digits as an option, with the existing one-argument form passing "1234567890" so that all three current mapping tests keep exactly the ids they use now. I build the ids from a list of prefixes plus the suffix. I keep that list as `Arrays.asList`, in the same order as before, because the expected lists in the tests depend on it. The null id still comes last.

Why not just write more hard-coded ids into new tests? The comparison I want is "same result with different trailing digits", and the cleanest way to say that is `types(call)` against `types("9876543210", call)` for each build. That needs no per-build expected list and cannot drift from the mapping tests. For the SMS build, for example, the ids become "460009876543210", "460029876543210", "460019876543210", "460039876543210" and "310269876543210", and the result should still be "(1)", "(1)", "(2)", "(3)", "none", "(0)". With the present lines there is no way to ask this question at all.

The MDO build is checked with only one id, "460001234567890". The header says all builds but MDO send a type, so running the MDO build through `types` should give "none" six times: for each listed prefix, for the unlisted one and for null. That is a direct statement of the header's claim, where today there is only one sample.

With the new assertions inside `types`, that MDO case also gets checked properly. Each of its six results must start with GetSimState(true) and contain at most two messages. "None" then really means "only the state was sent", not "something odd was sent".

I also want a test that a second call reports the same as the first. `check` relies on `unity()` returning what Unity got since the last read, which is probably a draining read, given that `types` already gets each id's own type or "none" across six successive calls. A build that cached its answer, sent the type only once, or repeated earlier messages would break that. For each of the four builds, calling `check` twice with a ready SIM and "460001234567890" should give equal lists. For the SMS build, that is GetSimState(true) and then GetSimType(1) both times.

Edge cases: `got.get(0)` in the helper assumes at least one message. The header promises a state message for a ready SIM in every build, so an empty list fails loudly with an index error, which is acceptable for a test. The `assertTrue(got.size() <= 2)` needs a new static import from JUnit's Assert, next to `assertEquals`. The null id is untouched by the suffix, so the last entry is the same in both forms of `types`. I do not add tests for short or malformed ids or other SIM states, because the file says nothing about what those should give, and guessing would pin down behaviour nobody has decided on.

Nothing is loosened. The three existing mapping tests keep the same ids and expected lists, and now also get the first-message and size checks. The not-ready test is left as it is, since the builds differ after the first message and the file says so.

The comment on `types` still says which prefixes it reports for, and that stays true for both forms. I move the remark about the order of ids fixing the order of the expected lists onto the prefix list, and the remark about null onto the line that adds it. I also extend the comment above the "none" choice to say that every id in the MDO build is recorded as "none" too. That way none of the existing comments becomes wrong.

@@ -11,6 +11,7 @@
 import static com.evtetec.maleficentchina.CustomUnityPlayerActivity.payWrapperMDO;
 import static com.evtetec.maleficentchina.CustomUnityPlayerActivity.payWrapperMM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,17 +33,34 @@
 		return unity();
 	}
 
+	/** The ids' first five digits; their order fixes the order of the expected lists below. */
+	private static final List<String> PREFIXES = Arrays.asList("46000", "46002", "46001", "46003", "31026");
+
 	/** The SIM types that a ready SIM reports for 46000, 46002, 46001, 46003, an unlisted prefix and none. */
 	private List<String> types(Runnable call) {
+		return types("1234567890", call);
+	}
+
+	/**
+	 * Like {@link #types(Runnable)}, but each listed prefix is followed by the given ten digits
+	 * instead of the usual ones.
+	 */
+	private List<String> types(String suffix, Runnable call) {
+		List<String> ids = new ArrayList<>();
+		for (String prefix : PREFIXES) {
+			ids.add(prefix + suffix);
+		}
+		// null stands for a device that reports no subscriber id, and always comes last.
+		ids.add(null);
 		List<String> types = new ArrayList<>();
-		// The order of these ids fixes the order of the expected lists below; null stands for a
-		// device that reports no subscriber id.
-		for (String imsi : Arrays.asList("460001234567890", "460021234567890", "460011234567890", "460031234567890",
-				"310261234567890", null)) {
+		for (String imsi : ids) {
 			List<String> got = check(TelephonyManager.SIM_STATE_READY, imsi, call);
+			// Every build reports the ready state first, and sends at most one type after it.
+			assertEquals("SDKGO.Handler_GetSimState(true)", got.get(0));
+			assertTrue(got.size() <= 2);
 			// Two messages mean a type followed the state, and stripping the prefix leaves only
 			// "(n)". The unlisted 310 prefix is expected to yield a single message, recorded as
-			// "none".
+			// "none", as is every id in the MDO build.
 			types.add(got.size() == 2 ? got.get(1).replace("SDKGO.Handler_GetSimType", "") : "none");
 		}
 		return types;
@@ -86,10 +104,26 @@
 	}
 
 	@Test
+	public void onlyTheFirstFiveDigitsChooseTheType() {
+		for (Runnable call : List.<Runnable>of(payWrapperMM::Unity_Get_Sim_State, payWrapperLT::Unity_Get_Sim_State,
+				payWrapperDX::Unity_Get_Sim_State, payWrapperMDO::Unity_Get_Sim_State)) {
+			// Other digits after the same prefixes must give the same types in every build.
+			assertEquals(types(call), types("9876543210", call));
+		}
+	}
+
+	@Test
 	public void mdoBuildReportsStateOnly() {
 		// The MDO build sends no type message, even for a listed prefix.
 		assertEquals(List.of("SDKGO.Handler_GetSimState(true)"),
 				check(TelephonyManager.SIM_STATE_READY, "460001234567890", payWrapperMDO::Unity_Get_Sim_State));
+	}
+
+	@Test
+	public void mdoBuildMapsNoPrefix() {
+		// No id, listed, unlisted or missing, makes the MDO build send a type.
+		assertEquals(List.of("none", "none", "none", "none", "none", "none"),
+				types(payWrapperMDO::Unity_Get_Sim_State));
 	}
 
 	@Test
@@ -101,4 +135,14 @@
 			assertEquals("SDKGO.Handler_GetSimState(false)", check(TelephonyManager.SIM_STATE_ABSENT, null, call).get(0));
 		}
 	}
+
+	@Test
+	public void aSecondCallSendsTheSameMessagesAgain() {
+		for (Runnable call : List.<Runnable>of(payWrapperMM::Unity_Get_Sim_State, payWrapperLT::Unity_Get_Sim_State,
+				payWrapperDX::Unity_Get_Sim_State, payWrapperMDO::Unity_Get_Sim_State)) {
+			List<String> first = check(TelephonyManager.SIM_STATE_READY, "460001234567890", call);
+			// The second check must neither drop a message nor repeat one from the first.
+			assertEquals(first, check(TelephonyManager.SIM_STATE_READY, "460001234567890", call));
+		}
+	}
 }
